Saved offline settings should only change when something changes them. Today one value of the wrong type in the stored document discards the whole document, and older data from the legacy files takes its place, so every other saved setting goes with it. Concurrent saves through two store objects can also overwrite each other, although the file's header comment promises otherwise. Keep every value that can still be read, down to single user preferences, and reset the rest to defaults. Never leave a half-restored provisioning record. The stored format and the existing calls must stay as they are.

The store promises that concurrent changes to different fields don't overwrite each other, and that the saved document is the source of truth once it exists. I see two ways in which the present code breaks this. Both end the same way for the user: a setting that was saved is gone, and no call asked for that.

The first is in readLocked. It decodes the string under DOCUMENT in one step, and runCatching turns any failure into null. A null then falls through to migrateLegacyState, and the result is written over the document at once. The decode is all or nothing, so a single value that doesn't fit its field costs every other field too. What replaces them is whatever the legacy files hold. Those files are left in place after the first migration, so their contents are probably older than the document.

Take this document as an example: {"provisioned":true,"deviceId":"d-7","telemetrySource":5,"userPreferences":{"units":"metric","volume":3}}. The number 5 is not a quoted string, and the Json configuration doesn't enable lenient parsing, so decodeFromString throws and decoded is null. If the legacy files are empty, read() returns an unprovisioned state with no device id and without the "units" preference. That state is also saved, so the intact values are lost for good after a single read.

With the new code the same document gives provisioned = true, deviceId = "d-7" and a userPreferences map that holds only "units" to "metric". telemetrySource goes back to its default, and the "volume" entry is dropped. The repaired state is saved, so the next read decodes it directly.

The second problem is the lock. It is a property of each instance, so it only orders calls that go through the same object. The program creates several stores: the telemetry preferences build a new one for every call, and the provisioning store and the selected vehicle store each hold their own. All of them open the same preferences file. Suppose one instance runs saveTelemetrySource while another runs saveLastSampleKey. Both can read the same old document, and the later write then drops the earlier change.

The two problems belong together, because read() can write as well. If a read repairs a damaged document while another instance is saving, the repair could overwrite the new value. Better recovery on top of a lock per instance would therefore still lose data. I move the lock into the companion object as LOCK, and read, clearAll and update all synchronize on it. This covers one process, which is also as far as the present design can reach.

I could instead make the store a singleton, but its constructor takes a Context and callers use it in several places, so that would spread well beyond this class. A shared lock gives the same ordering and leaves every call site alone. The cost is that instances now wait for each other, including while clearAll commits the legacy files. Apart from reading the legacy files during a migration, the other critical sections only handle one small document, so I accept that.

For the recovery I considered reading each field by name from the parsed object. That would repeat the shape of OfflineState here, and any field added later would be silently left out. Instead I let the serializer judge: a field is readable if a document that contains only this field decodes. This works because OfflineState() can already be built without arguments, so every field has a default and a document with a single field is complete enough. Unknown names also pass the check, since ignoreUnknownKeys is set, and the final decode ignores them just as a normal read does.

The user preferences need one more level. Without it, a single bad entry would discard the whole map, which is the same fault on a smaller scale. So when a field fails and its value is a JSON object, readablePart tests each entry under that field name and keeps those that pass. If a plain string field happens to hold an object, no entry passes and the empty object fails as well, so the field is dropped as it should be.

Both checks go through decodeOrNull on text, the same function that reads the stored document. I prefer this to decoding the parsed elements directly, because the text path and the element path could differ in how strict they are about quoting. The extra encoding only happens when a document is damaged. An intact document is still decoded once and returned without a write.

Provisioning needs separate care. markProvisioned writes the flag and the device id together, and clearProvisioning resets both together, so recovering only one of them would create a state that normal use doesn't produce. If deviceId is unreadable while provisioned is true, field recovery alone would report a provisioned device with an empty id. I therefore keep the pair only when the flag is true and the id is not empty, and otherwise reset both. The consequence is that such a device has to be provisioned again. A device marked with an empty id is also reset if another field is damaged, which I consider right.

The legacy files keep a role, but a narrower one. They still supply the state when there is no document, and when the stored text isn't a JSON object at all, such as "[]" or a cut-off string, because then there is nothing to recover. They no longer fill gaps in a partly readable document. Mixing them in could bring back a vehicle or a provisioning record that the user has since cleared. A document whose fields are all unreadable therefore gives defaults. clearAll still wipes the legacy files first, because the fallback can still happen, and its comment has to describe the new condition.

The stored format doesn't change: the key, the serializer and the Json settings stay the same, so documents saved earlier decode as before. The public functions keep their signatures. What a caller can notice is that read() and userPreference() return the surviving values after damage, where they used to answer from the migrated state, which carries no user preferences.

Tests should seed the preferences file directly. The example document should give exactly the state described above, and a second read should return an equal state. One case should damage only deviceId and expect both provisioning fields to be reset while selectedVehicleJson survives. Another should store "[]" next to filled legacy files and expect the legacy values. A partly damaged document next to filled legacy files should take nothing from them. For the lock, two instances on the same context can each save many different user preference keys from their own thread, and every key must be there afterwards.

@@ -1,25 +1,34 @@
 /*
  * Keeps provisioning and offline settings in one JSON document under a single SharedPreferences
  * key, replacing several legacy preference files. Every mutator goes through update, which reads,
- * transforms and writes under one lock, so concurrent changes to different fields don't overwrite
- * each other. The first read that finds no decodable document builds state from the legacy files
- * and saves it. clearAll wipes those files before writing defaults.
+ * transforms and writes under one lock shared by all instances in the process, so concurrent
+ * changes to different fields don't overwrite each other. A document that no longer decodes as a
+ * whole is repaired from the fields that are still readable. The legacy files are used only when
+ * there is no document or nothing can be recovered from it. clearAll wipes those files before
+ * writing defaults.
  */
 package app.branorel.central.platform.device
 
 import android.content.Context
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
-/** Non-secret durable local state for provisioning and offline operation. */
+/**
+ * Non-secret durable local state for provisioning and offline operation.
+ *
+ * Callers may create as many instances as they like; all of them work on the same document and
+ * are ordered by the same lock.
+ */
 class AndroidOfflineStateStore(context: Context) {
     private val appContext = context.applicationContext
     private val preferences = appContext.getSharedPreferences(
         PREFERENCES_NAME,
         Context.MODE_PRIVATE,
     )
-    private val lock = Any()
 
-    fun read(): OfflineState = synchronized(lock) { readLocked() }
+    /** Returns the saved state. Repairs and saves the document first if it is damaged. */
+    fun read(): OfflineState = synchronized(LOCK) { readLocked() }
 
     fun markProvisioned(deviceId: String) {
         update { it.copy(provisioned = true, deviceId = deviceId.trim()) }
@@ -32,10 +41,10 @@
 
     /**
      * Legacy files are cleared with commit, which writes synchronously, before defaults replace
-     * the document. A later migration, which runs whenever the document is missing or undecodable,
-     * then finds nothing to restore.
+     * the document. A later migration, which runs whenever the document is missing or beyond
+     * recovery, then finds nothing to restore.
      */
-    fun clearAll() = synchronized(lock) {
+    fun clearAll() = synchronized(LOCK) {
         listOf(
             LEGACY_PROVISIONING,
             LEGACY_PRESETS,
@@ -70,23 +79,59 @@
      */
     fun userPreference(key: String): String? = read().userPreferences[key]
 
-    private fun update(transform: (OfflineState) -> OfflineState) = synchronized(lock) {
+    private fun update(transform: (OfflineState) -> OfflineState) = synchronized(LOCK) {
         writeLocked(transform(readLocked()))
     }
 
     private fun readLocked(): OfflineState {
         val encoded = preferences.getString(DOCUMENT, null)
-        val decoded = encoded?.let {
-            // A corrupt document decodes to null and falls through to migration, which replaces it
-            // with whatever the legacy files hold.
-            runCatching { JSON.decodeFromString(OfflineState.serializer(), it) }.getOrNull()
+        if (encoded != null) {
+            decodeOrNull(encoded)?.let { return it }
         }
-        if (decoded != null) return decoded
-        // Saves the migrated state so later reads decode it directly; the legacy files are left in
-        // place.
-        return migrateLegacyState().also(::writeLocked)
+        // Saves the recovered or migrated state so later reads decode it directly; the legacy files
+        // are left in place.
+        val restored = encoded?.let(::recoverState) ?: migrateLegacyState()
+        return restored.also(::writeLocked)
     }
 
+    private fun decodeOrNull(encoded: String): OfflineState? =
+        runCatching { JSON.decodeFromString(OfflineState.serializer(), encoded) }.getOrNull()
+
+    /**
+     * Rebuilds state from the readable fields of a damaged document and leaves the others at their
+     * defaults. Returns null if the text is not a JSON object, so there is nothing to recover.
+     */
+    private fun recoverState(encoded: String): OfflineState? {
+        val document = runCatching { JSON.parseToJsonElement(encoded) }.getOrNull() as? JsonObject
+            ?: return null
+        val readable = document.mapNotNull { (name, value) ->
+            readablePart(name, value)?.let { name to it }
+        }.toMap()
+        val state = decodeOrNull(JsonObject(readable).toString()) ?: return null
+        // The flag and the device id are only meaningful together, so a half-recovered pair is
+        // reset the same way clearProvisioning does it.
+        val provisioningIntact = state.provisioned && state.deviceId.isNotEmpty()
+        return if (provisioningIntact) state else state.copy(provisioned = false, deviceId = "")
+    }
+
+    /**
+     * Returns the whole value if the field accepts it. Otherwise keeps the acceptable entries of an
+     * object, so one bad user preference doesn't discard the rest, or returns null.
+     */
+    private fun readablePart(name: String, value: JsonElement): JsonElement? {
+        if (isReadable(name, value)) return value
+        val entries = value as? JsonObject ?: return null
+        val kept = entries.filter { (key, entry) ->
+            isReadable(name, JsonObject(mapOf(key to entry)))
+        }
+        return JsonObject(kept).takeIf { isReadable(name, it) }
+    }
+
+    // Every field has a default, so a document with a single field decodes if that field is valid.
+    private fun isReadable(name: String, value: JsonElement): Boolean =
+        decodeOrNull(JsonObject(mapOf(name to value)).toString()) != null
+
+    /** Never fills gaps in a recovered document, because the legacy values may be outdated. */
     private fun migrateLegacyState(): OfflineState {
         val provisioning = appContext.getSharedPreferences(LEGACY_PROVISIONING, Context.MODE_PRIVATE)
         val presets = appContext.getSharedPreferences(LEGACY_PRESETS, Context.MODE_PRIVATE)
@@ -110,6 +155,9 @@
     }
 
     private companion object {
+        // Shared by all instances, because they all read and write the same document.
+        val LOCK = Any()
+
         const val PREFERENCES_NAME = "branorel_offline_state_v1"
         const val DOCUMENT = "state"
 
@@ -129,6 +177,7 @@
         val JSON: Json = Json {
             // Unknown keys are ignored and defaults are always written, so documents with extra or
             // missing fields still decode. Null fields are omitted on write and read back as null.
+            // A value of the wrong type still fails the whole decode; recoverState handles that.
             ignoreUnknownKeys = true
             encodeDefaults = true
             explicitNulls = false
